The item binding for past evaluations is harder to follow and change than it needs to be. The final-row styling repeats the same three properties and the layout-params write in both branches of an if/else. The score-to-stars conversion is a five-step ladder whose thresholds are hard-coded literals. The tag list setup sits inline at the end of an already long bind method. I want this reorganised so each concern is written once and the star step is stated in one place. Every row must look exactly as it does today, including the recycling behaviour.

Today `convert` does four separate jobs in one long body: final-row decoration, the avatar and name, the star rating, and the tag list. The decoration block reads the root view's `RecyclerView.LayoutParams`. It then has two branches that each set `rlLine` visibility, set the `llContainer` background and the bottom margin, and call `setLayoutParams`. The only differences between the branches are the three values: `GONE` or `VISIBLE`, `shape_rect_white_r4_bottom` or `white`, and `AppHelper.dp2px(10)` or `0`. So the structure is written twice and only the data differs. If someone adds a fourth property, they have to remember to set it in both branches, or recycled rows will carry stale values.

The star rating has the same problem in a different shape. It is an if/else-if chain with `setStarRating` called five times. The thresholds 80, 60, 40 and 20 are each a multiple of the same step of 20, but that step is never named. If the step changes, or the bar gets a different maximum, four literals have to change together.

For the decoration, I keep the condition exactly as it is: `holder.getLayoutPosition() == getData().size()`. Comparing position with size looks like it should be `size() - 1`, but the existing comment says that with 3 items the final-row styling applies at position 3. The adapter is probably used with a header, so position and size line up that way. This task is a refactor, so I do not touch that comparison.

I compute the condition once in `convert` and pass it as a boolean to a private `applyRowDecoration`. That method picks each value with a ternary and writes the layout params once. The cast of `getLayoutParams()` moves into the helper, so it now happens after visibility and background are set rather than before. Nothing in between touches layout params, so the order makes no difference.

For the stars, the code suggests two approaches. The first is arithmetic: `score / 20 + 1`, clamped to 1..5. I reject it because I do not know the declared type of `model.score`. If it is a floating type, division gives fractional ratings such as 4.75 for a score of 75, which would silently change the bar. The second is a loop of comparisons, which behaves identically for any numeric type. I use a `while` loop that starts at 1 and keeps increasing `starRating` while it is below `MAX_STAR_RATING` and `model.score >= starRating * SCORE_PER_STAR`. The two new constants are 20 and 5, declared above the constructor. They name the step and the cap, and the ladder becomes a single `setStarRating` call.

Tracing the loop confirms it keeps the documented behaviour:
- A score of 75 passes 20, 40 and 60, fails at 80, and ends at 4, as before.
- A score of 80 reaches 5 and stops because of the cap. The old code also gives 5.
- A score of 100 gives 5 in both versions.
- A score of 19, or any negative score, fails the first comparison and stays at 1, matching the old `else`.
- If the score is a floating type, NaN fails every comparison and gives 1 in both versions.

The comparisons stay inclusive (`>=`), which preserves the boundaries at 20, 40, 60 and 80. I update the comment above the ladder so it refers to the named step instead of implying bare literals.

The tag section moves into a private `bindTags` that takes the binding and the model. Its body is unchanged: a new `EvaluationTagAdapter` over `model.tag`, and a new `FlexboxLayoutManager` set to row direction with wrapping, assigned to `vb.recyclerView`. I deliberately do not reuse the layout manager across binds. That would change how a recycled row's nested list behaves, and it is outside the scope of removing duplication. The `// 评价标签` comment moves with the code onto the helper.

No other code needs to change. The activity only constructs the adapter with the no-argument constructor and holds it in a field, so its public surface stays as it is: the class name, the constructor, `LoadMoreModule`, and `convert`. The new members are all private. Every import is still used:
- `RecyclerView` is used inside `applyRowDecoration`.
- `View` is used for the visibility constants.
- The Flexbox classes are used inside `bindTags`.

A test for this should bind rows at a position equal to the data size and at one below it, then swap between them on the same recycled view. The separator visibility, background and bottom margin must flip each time. It should also cover scores on both sides of each boundary:
- 19 and 20 give 1 and 2 stars.
- 39 and 40 give 2 and 3.
- 59 and 60 give 3 and 4.
- 79 and 80 give 4 and 5.
- A score well above 80, and a negative score, give 5 and 1.

It should also check that the tag list still gets a flex layout manager with row direction and wrapping enabled.

@@ -25,6 +25,10 @@
 
 public class HistoricalEvaluationAdapter extends BaseQuickAdapter<HLevelDispatcherEvaluateModel, BaseViewHolder> implements LoadMoreModule {
 
+    // Every SCORE_PER_STAR points of score earn one more star, up to MAX_STAR_RATING.
+    private static final int SCORE_PER_STAR = 20;
+    private static final int MAX_STAR_RATING = 5;
+
     public HistoricalEvaluationAdapter() {
         super(R.layout.item_historical_evaluation);
     }
@@ -32,43 +36,41 @@
     @Override
     protected void convert(BaseViewHolder holder, HLevelDispatcherEvaluateModel model) {
         ItemHistoricalEvaluationBinding vb = ItemHistoricalEvaluationBinding.bind(holder.itemView);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) vb.getRoot().getLayoutParams();
         // Decides the final-row styling by comparing the layout position with the data count; with
-        // 3 items this branch runs at position 3. Both branches set visibility, background and
-        // margin because a recycled row may still carry the other case's values.
-        if (holder.getLayoutPosition() == getData().size()) {
-            vb.rlLine.setVisibility(View.GONE);
-            vb.llContainer.setBackgroundResource(R.drawable.shape_rect_white_r4_bottom);
-            layoutParams.bottomMargin = AppHelper.dp2px(10);
-            vb.getRoot().setLayoutParams(layoutParams);
-        } else {
-            vb.rlLine.setVisibility(View.VISIBLE);
-            vb.llContainer.setBackgroundResource(R.color.white);
-            layoutParams.bottomMargin = 0;
-            vb.getRoot().setLayoutParams(layoutParams);
-        }
+        // 3 items the final-row styling applies at position 3.
+        applyRowDecoration(vb, holder.getLayoutPosition() == getData().size());
         // If the avatar fails to load, the default avatar drawable is shown instead.
         Glide.with(getContext())
                 .load(model.creatorUserHeadImg)
                 .error(R.mipmap.ic_default_avatar)
                 .into(vb.sivAvatar);
         vb.tvName.setText(AppHelper.formatName(model.creatorUserName, "老板"));
-        // Thresholds are inclusive, in steps of 20: a score of 75 gives 4 stars, 80 gives 5, and
-        // anything under 20, including negatives, gives 1.
-        if (model.score >= 80) {
-            vb.starBarView.setStarRating(5);
-        } else if (model.score >= 60) {
-            vb.starBarView.setStarRating(4);
-        } else if (model.score >= 40) {
-            vb.starBarView.setStarRating(3);
-        } else if (model.score >= 20) {
-            vb.starBarView.setStarRating(2);
-        } else {
-            vb.starBarView.setStarRating(1);
+        // Thresholds are inclusive, in steps of SCORE_PER_STAR: a score of 75 gives 4 stars, 80
+        // gives 5, and anything under 20, including negatives, gives 1.
+        int starRating = 1;
+        while (starRating < MAX_STAR_RATING && model.score >= starRating * SCORE_PER_STAR) {
+            starRating++;
         }
+        vb.starBarView.setStarRating(starRating);
         vb.tvTime.setText(model.creationTime);
         vb.tvContent.setText(model.content);
-        // 评价标签
+        bindTags(vb, model);
+    }
+
+    /**
+     * Sets separator visibility, background and bottom margin for one row. Every property is set
+     * for both cases because a recycled row may still carry the other case's values.
+     */
+    private void applyRowDecoration(ItemHistoricalEvaluationBinding vb, boolean isLastRow) {
+        vb.rlLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        vb.llContainer.setBackgroundResource(isLastRow ? R.drawable.shape_rect_white_r4_bottom : R.color.white);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) vb.getRoot().getLayoutParams();
+        layoutParams.bottomMargin = isLastRow ? AppHelper.dp2px(10) : 0;
+        vb.getRoot().setLayoutParams(layoutParams);
+    }
+
+    // 评价标签
+    private void bindTags(ItemHistoricalEvaluationBinding vb, HLevelDispatcherEvaluateModel model) {
         EvaluationTagAdapter adapter = new EvaluationTagAdapter(model.tag);
         // A fresh layout manager and tag adapter are built on every bind; row direction with
         // wrapping lets tags flow onto new lines when they overflow the width.
@@ -77,6 +79,5 @@
         manager.setFlexWrap(FlexWrap.WRAP);
         vb.recyclerView.setLayoutManager(manager);
         vb.recyclerView.setAdapter(adapter);
-
     }
 }
